The picture screen takes a starting position along with the list of picture ids, but the only test of it always starts at position 0. It then moves to the doctor's card with setCurrentItem. Nothing checks that the screen actually opens on the picture it is told to start at. Nothing checks that reading a QR code reads the card on the page being shown rather than some other card in the list. A case should cover opening the screen part way into a list that holds more than one card. The shared sign-in and launch steps should be written once so both cases read the same way.

The existing test signs a user in, sets the app state by hand because the splash is skipped, and attaches two pictures to the stand-in server: a plain grey square and a QR card encoding "UPD2001". It then launches ShowPictureActivity with the two ids under "photosUrl" and "position" set to 0. It long-presses page 0 twice, once to see the decoding fail and once to save. Then it calls setCurrentItem(1) on the pager and long-presses page 1. Choosing "识别图中二维码" there must start DoctorDetailActivity with "2001" as its "doctor" extra.

That covers the menu actions well, but the "position" extra is only ever 0, which is also where a ViewPager sits by default. A screen that ignored the extra entirely would pass this test unchanged. The test also has only one card, so it cannot tell reading the card on the current page apart from reading the first card that happens to be in the list. Both are real behaviours of the screen's own job: opening on the tapped picture in a chat, and decoding what the user is looking at.

I want a second test that starts the screen at a position other than 0 and has more than one card in the list. I'll use three pictures: the plain square, the "UPD2001" card, and a second card encoding "UPD2002". The screen starts at position 2. Right after launch, the pager's getCurrentItem() must be 2, with no setCurrentItem call in between. Then reading the code on page 2 must give the doctor extra "2002". The first test pairs the content "UPD2001" with the extra "2001", so "UPD2002" should probably give "2002". Using a second card with a different id is what makes the assertion sharp. If the screen decoded the wrong card, the extra would come back as "2001" and the test would fail. That would not happen with a single card.

Take the example input of position 2 with ids [plain, card2001, card2002]. Under the present test nothing exercises this at all. Under the new test, a screen that honours the extra reports 2 from getCurrentItem(), and long-pressing the tagged page 2 and choosing the QR action yields "2002". A screen that ignored the extra would report 0 and fail the first assertEquals, expected 2 but was 0, before any press is attempted. For the existing case, position 0 with ids [plain, card2001], the steps and the expected "2001" stay exactly as they are today.

Writing the second test by copying the first one's setup would duplicate the addUser, logIn and setState(2) lines together with their comment about the skipped splash. It would also duplicate the long intent-building line with its comment about ids being passed as "photosUrl". I'll move these into two helpers. One signs in a given phone and password and leaves the app state the splash would leave. The other opens the screen on a position and a varargs list of ids. Both tests then call them. The comments that explain the state of 2 and the "photosUrl" convention go with the code into the helpers, so they stay true where they stand.

The read-the-card sequence also repeats: long-press a page, choose "识别图中二维码", then take the next DoctorDetailActivity intent and its "doctor" extra. A small helper that does those three steps for a page and returns the extra keeps both tests short. The first test's final check becomes assertEquals("2001", readCard(pictures, 1)) after the same setCurrentItem(1) call. That is the same press, the same menu choice and the same intent lookup, so nothing about that check is loosened. The comment about the detail screen receiving "2001" stays just above the assertion.

I considered a different approach: extend the existing test to relaunch the screen at position 1 after the current steps. That would lean on whatever the first launch left behind: the decoded toast, the saved picture, and the intent already taken from the queue. The check would be less clear about what it proves. A separate test with its own server, started in its own try/finally with stop(server), keeps each case independent. That matches how the existing test is built around start() and stop().

One edge case is how the pager creates pages. A ViewPager normally keeps one page on each side of the current one. So when starting at position 2 of three, pages 1 and 2 are probably created and page 0 may not be. The new test only ever touches page 2, and longPress finds it by the tag equal to its position and waits for its progress bar to go away. So it does not depend on page 0 existing. I deliberately avoid pressing page 0 in the new test for that reason.

Another edge case is the signed-in user. Each test starts its own StandInServer, so reusing the same phone number would likely be harmless. I still give the new test its own number, "13855550025" with "secret25", so the two cases do not look coupled when read side by side.

The helpers need checked exceptions handled the same way the tests already do. The sign-in helper and the launch helper declare throws Exception, because I can't be sure addUser, logIn or launch from the static StandInApp import throw nothing checked. readCard declares it because longPress already does. No new imports are needed. ViewPager, Bitmap, Color, QrCodeDecoder, DoctorDetailActivity, ArrayList and Arrays are all imported already, and nextIntent and launch come through the existing static import.

The class comment currently describes only the plain picture and the card opening the doctor. I'll extend it with one sentence saying the screen opens at the position it is given and that it is the picture on that page whose card is read. That way the file's description matches both cases it now holds. The test pins down two things: the starting item of the pager equals the requested position, and the doctor extra comes from the card on that page and not from another card in the list.

@@ -35,7 +35,8 @@
 
 /**
  * Pictures sent in a chat: a plain one has no QR code to read and is saved to the gallery; a
- * doctor's QR card opens the doctor.
+ * doctor's QR card opens the doctor. The screen opens on the picture at the position it is given,
+ * and it is the card on the page being shown that is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,12 @@
     public void picturesAreSavedAndQrCodesRead() throws Exception {
         StandInServer server = start();
         try {
-            addUser(server, "13855550024", "secret24");
-            logIn("13855550024", "secret24");
-            // The splash screen is skipped, so the app state it would leave is set by hand.
-            AppStateManager.getInstance().setState(2); // as the splash leaves it
+            signIn(server, "13855550024", "secret24");
             Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             plain.eraseColor(Color.LTGRAY);
-            // The attachment ids are passed as photosUrl, and the screen fetches each picture from
-            // the server by its id.
             String plainId = attach(server, plain);
             String cardId = attach(server, QrCodeDecoder.createQrCode("UPD2001", 400, null));
-            ShowPictureActivity pictures = launch(ShowPictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
-                    .putStringArrayListExtra("photosUrl", new ArrayList<>(Arrays.asList(plainId, cardId))).putExtra("position", 0));
+            ShowPictureActivity pictures = show(0, plainId, cardId);
 
             longPress(pictures, 0);
             choose("识别图中二维码");
@@ -66,10 +61,28 @@
             waitFor("the saving", () -> "保存成功".equals(toast()));
 
             ((ViewPager) pictures.findViewById(R.id.pager)).setCurrentItem(1);
-            longPress(pictures, 1);
-            choose("识别图中二维码");
             // Reading the card starts the doctor's detail screen with "2001" as its doctor extra.
-            assertEquals("2001", nextIntent(DoctorDetailActivity.class).getStringExtra("doctor"));
+            assertEquals("2001", readCard(pictures, 1));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void theScreenOpensAtItsPositionAndReadsThatCard() throws Exception {
+        StandInServer server = start();
+        try {
+            signIn(server, "13855550025", "secret25");
+            Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(Color.LTGRAY);
+            String plainId = attach(server, plain);
+            String firstCardId = attach(server, QrCodeDecoder.createQrCode("UPD2001", 400, null));
+            String secondCardId = attach(server, QrCodeDecoder.createQrCode("UPD2002", 400, null));
+            // Starting at position 2 shows the second card first, without any swipe.
+            ShowPictureActivity pictures = show(2, plainId, firstCardId, secondCardId);
+            assertEquals(2, ((ViewPager) pictures.findViewById(R.id.pager)).getCurrentItem());
+            // The card on the page being shown is the one read, not the first card in the list.
+            assertEquals("2002", readCard(pictures, 2));
         } finally {
             stop(server);
         }
@@ -84,6 +97,22 @@
         String id = server.newId();
         server.attachments.put(id, png.toByteArray());
         return id;
+    }
+
+    /** Adds the user to the server and logs in as them, leaving the app state the splash would. */
+    private static void signIn(StandInServer server, String phone, String password) throws Exception {
+        addUser(server, phone, password);
+        logIn(phone, password);
+        // The splash screen is skipped, so the app state it would leave is set by hand.
+        AppStateManager.getInstance().setState(2); // as the splash leaves it
+    }
+
+    /** Opens the picture screen on the given attachment ids, starting at the given position. */
+    private static ShowPictureActivity show(int position, String... ids) throws Exception {
+        // The attachment ids are passed as photosUrl, and the screen fetches each picture from
+        // the server by its id.
+        return launch(ShowPictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
+                .putStringArrayListExtra("photosUrl", new ArrayList<>(Arrays.asList(ids))).putExtra("position", position));
     }
 
     /** Holds a finger on the page's picture once it has loaded. */
@@ -110,4 +139,11 @@
         menu.layout(0, 0, 1080, 1920);
         Misc.tap(menu, action, "the picture menu");
     }
+
+    /** Reads the QR code on a page and gives the doctor extra of the screen that reading starts. */
+    private static String readCard(ShowPictureActivity activity, int page) throws Exception {
+        longPress(activity, page);
+        choose("识别图中二维码");
+        return nextIntent(DoctorDetailActivity.class).getStringExtra("doctor");
+    }
 }
